The home screen always shows today's income and today's recharge total in plain text. Staff often open this screen at the counter to check devices, with customers looking on, and there is no way to keep the two money figures private. Let the user hide both with a long press on the income tile, and bring them back the same way, with a short message confirming each switch. The choice should survive refreshes and app restarts. Figures stay shown by default, and a normal tap on the tile must still open today's income list.

The observer writes `todayIncome` straight into `binding.tvIncome` and `todayRecharge` straight into `binding.tvRecharge`, right beside the device counts. Nothing sits between the incoming value and the text on screen, so whoever can see the phone can read the day's takings. The online and offline counts are harmless in front of a customer, but the two money figures are not. That is the need: one screen serves both as a device overview and as a cash summary, and the user cannot separate the two.

The direct assignment also explains why masking the two text views once, from a click handler, is not enough. The next emission would write the real amounts over the mask. The figure therefore has to be kept apart from its presentation: the observer records what arrived, and a single function decides whether the amount or a mask is displayed. I keep the two values in `todayIncome` and `todayRecharge`, and `showAmounts` is the only place that writes them to the views.

For the gesture I choose a long press on `incomeWrap`. That tile already has a click listener that opens `IncomeListActivity` with `isToday` set, so the plain tap is taken and has to keep working. A long press needs no new view or layout resource. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, which is more than this feature requires. The long-click listener returns true, so Android does not also deliver a click when the finger lifts, and the list does not open by accident.

Because a long press is easy to forget, every switch shows a toast. When the amounts become hidden, the message says that a long press shows them again; when they come back, it simply says they are shown. This does not help somebody who has never tried the gesture, and I accept that: the default is unchanged, so nobody can land in the hidden state without having performed the gesture that also leaves it.

The choice has to outlive the view and the process. A plain field would return to false when the fragment is recreated, and the amounts would reappear after a restart, which is exactly when a user who hid them does not expect it. Saved instance state would cover recreation but not a fresh launch. A boolean in a private `SharedPreferences` file covers both. It is stored per device and not per account, which fits the purpose, since the concern is who can see this phone.

`flushMaintainData` in the companion is a tempting model, because it is already shared across instances. It is also public and mutable, and it lives only as long as the process, so a second flag of that kind would solve less and expose more. I leave `flushMaintainData` as it is, since `MaintainActivity` sets it to true. The three new companion constants are private, so the fragment's public surface does not grow.

The moment before the first statistics arrive needs care. `onViewCreated` calls `initView` right after the superclass, so at that point both text views hold whatever the layout gives them. If the stored choice is hidden, the mask should be up from the start and not only after the first response. If the user then shows the amounts before any data has arrived, the views should return to the layout's own text and not go blank. For that reason `initAmounts` copies the current text of both views into the fields before it calls `showAmounts`.

Suppose the statistics carry a `todayIncome` of "328.50" and a `todayRecharge` of "1000.00". Under the present lines the two views read "328.50" and "1000.00", and nothing can change that. Under the new lines they read the same while `amountsHidden` is false. After one long press both read "****", and after a second they read "328.50" and "1000.00" again, without a request, because the fields still hold the values.

Now let a refresh deliver "340.00" for `todayIncome` while the amounts are hidden. The present lines would put "340.00" on screen at once. With the change, `todayIncome` becomes "340.00" but `tvIncome` still reads "****", and the next long press reveals "340.00" and not the older figure. If `todayIncome` is null, the fallback is still an empty string, so the view is empty when amounts are shown and masked when they are hidden. The mask has a fixed length, so it does not give away how large the amount is.

I leave `tvWashCar` alone. It is filled from `todayWash`, and its tile opens `WashRecordActivity`, so it is probably a number of washes and not a sum of money. If it turns out to be an amount, it can join the other two in `showAmounts` with one more field. Hiding also applies only to this screen: a tap on the income tile still opens the list with its contents, since that is a deliberate step by the user.

The fields are typed `CharSequence` because that is what the `text` property of a text view returns, and the strings from the statistics fit it as well. The long press does no login check, which matches the tap on the same tile: its listener starts the activity directly. Switching the mask opens nothing and requests nothing, so there is no reason to send someone to a login screen for it.

A test should pin down that the amounts are visible when no choice is stored, that a long press masks both views and a second one restores the exact values, and that an emission arriving while hidden leaves the mask up but updates what is revealed later. It should also recreate the fragment after hiding and expect the mask before any data is delivered. Finally, a plain click on `incomeWrap` should still start `IncomeListActivity` with `isToday` true, and a long press should start nothing.

@@ -8,9 +8,11 @@
  */
 package belbetor.car.wash.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,12 +41,38 @@
          * calls queryMaintain.
          */
         var flushMaintainData=false
+
+        /**
+         * Preference file and key that remember, per device, whether the user hid the amounts.
+         */
+        private const val PREFS_HOME = "home_fragment"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not hint at how large
+         * the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
     }
     /**
      * Assigned in initView. The grid's click listener reads items back through this field, so
      * initView must run before any tap can arrive.
      */
     lateinit var adapter: BaseQuickAdapter<MenuItem, BaseViewHolder>
+
+    /**
+     * Whether today's income and recharge are masked. Loaded from preferences in initAmounts and
+     * switched by a long press on the income tile.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The latest real figures, kept apart from the views so that they can be shown again without
+     * another request. Only showAmounts writes them to the screen.
+     */
+    private var todayIncome: CharSequence = ""
+    private var todayRecharge: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -60,8 +88,10 @@
                 binding.tvOffline.text = it.data?.device?.offline.toString()
                 binding.tvException.text = it.data?.device?.exception.toString()
                 binding.tvMember.text = it.data?.device?.member.toString()
-                binding.tvIncome.text = it.data?.income?.todayIncome ?: ""
-                binding.tvRecharge.text = it.data?.income?.todayRecharge ?: ""
+                // Recorded even while hidden, so a later long press reveals the newest figures.
+                todayIncome = it.data?.income?.todayIncome ?: ""
+                todayRecharge = it.data?.income?.todayRecharge ?: ""
+                showAmounts()
                 binding.tvWashCar.text = it.data?.income?.todayWash ?: ""
             }
         }
@@ -117,7 +147,38 @@
         if (binding.maintainBanner.visibility== View.VISIBLE) binding.maintainBanner.stopViewAnimator()
     }
 
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the stored choice and applies it before any data arrives. The layout's own texts serve
+     * as the first figures, so showing the amounts early does not blank the views.
+     */
+    private fun initAmounts() {
+        amountsHidden = homePrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        todayIncome = binding.tvIncome.text
+        todayRecharge = binding.tvRecharge.text
+        showAmounts()
+    }
+
+    /**
+     * Switches between masked and real amounts, stores the choice and tells the user about it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        homePrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        val tip = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAmounts() {
+        binding.tvIncome.text = if (amountsHidden) AMOUNT_MASK else todayIncome
+        binding.tvRecharge.text = if (amountsHidden) AMOUNT_MASK else todayRecharge
+    }
+
     private fun initView() {
+        initAmounts()
         // Glide's RoundedCorners takes its radius in pixels, so the rounding does not scale with
         // screen density.
         Glide.with(this).load(R.drawable.index_freeze_warn)
@@ -228,6 +289,11 @@
         binding.incomeWrap.setOnClickListener {
             startActivity(Intent(activity, IncomeListActivity::class.java).putExtra("isToday",true))
         }
+        // Returns true to consume the long press, so the click above does not open the list too.
+        binding.incomeWrap.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         binding.todayWash.setOnClickListener {
             startActivity(Intent(activity, WashRecordActivity::class.java).putExtra("isToday",true))
         }
